The tests for getEinlagen check four combinations of an unusable kg or ez and one valid pair. Several cases are still open. Nobody checks a fresh instance, a reference where both values are null or both are 0, or a kg of 0 with a null ez. Nobody checks that the result follows later changes to the reference instead of keeping an earlier pair. In the valid case, a missing list would surface as a NullPointerException rather than as a clear assertion failure. These cases should be pinned down so that a change to how the reference is evaluated cannot slip through.

Today the class builds a fresh BegehrenDTO in setUp. Each getEinlagen test then sets kg and ez on getBezug() and asserts either null or a one-element UniqueList. The four negative tests cover four mixed cases: kg 1002 with ez null, kg null with ez 0, kg 0 with ez 123, and kg null with ez 123. The positive test sets kg 1002 and ez 123 and reads size, kg and ez of the first entry.

From these the rule is clear enough. A kg of null or 0 makes the pair unusable, and so does an ez of null or 0. Only the mixed combinations are exercised, though. The simplest cases have no test at all: both values null, both values 0, and kg 0 together with ez null. An implementation that only rejects a pair when exactly one side is null or exactly one side is 0 would pass every current test. I do not want such a slip to stay green.

The untouched instance is a second gap. testToString shows that a new BegehrenDTO prints kgStr=00000, so its reference probably carries no usable kg. getEinlagen on an untouched instance should then give null. Nothing asserts that. This is the state every caller starts from, so it deserves its own case.

The third gap is re-evaluation. toString lists no field for the Einlagen, only einlagenDeleted, so getEinlagen is probably derived from the reference on each call. No test shows that it reacts to later changes. One case is to set kg 1002 and ez 123, see one entry, then clear ez to null and expect null again. The other is to switch from kg 1002 and ez 123 to kg 1003 and ez 456 and expect the single entry to carry 1003 and 456. Today neither sequence is checked. If the result were remembered after the first call, the present tests would not notice. The new ones would fail, on the assertNull and on the kg of the first entry.

The negative tests all have the same three lines: set kg, set ez, assert null. For the new cases I add one small private helper, assertKeineEinlagen, which takes the two values as Integer and does exactly that. setKg and setEz already take null in the existing tests, so they accept Integer and the helper compiles against them unchanged. I leave getEinlagen1 to getEinlagen4 as they are and do not rewrite them onto the helper. They stay readable on their own, and leaving them keeps every existing check as strong as it is now. The helper sits next to the field it works on, and its name follows the German naming of the domain.

I also considered a single parameterized test over a table of pairs. The class uses plain JUnit 4 with hamcrest and nothing else. Adding a runner for three small cases would change the shape of the class more than the gain justifies. Separate test methods with descriptive names also report exactly which combination broke.

The positive test gets one sharper line. Right now, if getEinlagen ever returned null for a valid pair, the first assertThat would throw a NullPointerException on einlagenliste.size(). An explicit assertNotNull on the returned list turns that into a readable assertion failure before size is read. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertNull import. The size and value checks after it stay exactly as they are.

The new values are kept ordinary. I use 1003 and 456 as a second valid pair, in the same form as the 1002 and 123 already used. That way no case depends on any range check that getEinlagen might apply beyond null and 0. The fresh-instance case uses the begDTO from setUp without touching it, so it relies only on the defaults that the toString expectation already fixes.

Here are some concrete inputs. With kg 0 and ez 0, nothing runs today. Afterwards the test expects null, which matches the rule shown by getEinlagen2 and getEinlagen3. With kg 1002 and ez 123 followed by setEz(null), the current tests stop after the first state. Afterwards the first call must yield a list of size 1 and the second must yield null. With kg 1002 and ez 123 followed by kg 1003 and ez 456, the list's first entry must report getKg() 1003 and getEz() 456, not 1002 and 123.

The class comment says what the tests check. I extend it to name the fresh instance and the fact that the result has to follow later changes to the reference. The rest of the comment stays true. No production code changes, no existing assertion is loosened, and testToString is untouched.

@@ -2,12 +2,15 @@
  * JUnit tests for the BegehrenDTO of this same package, which resolves here without an import and
  * is separate from the class of the same name in the begehren package. They fix the exact toString
  * output of a fresh instance. They also check that getEinlagen yields null unless the reference
- * holds a usable kg and ez pair, and a single-entry list when it does.
+ * holds a usable kg and ez pair, including on an untouched instance, and a single-entry list when
+ * it does. Finally they check that the result follows later changes to the reference instead of
+ * keeping an earlier pair.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu;
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import at.gv.brz.gdb.frg.shared.beans.begehrenNeu.Einlage;
@@ -23,6 +26,17 @@
 	 * next.
 	 */
 	private BegehrenDTO begDTO;
+
+	/**
+	 * Sets kg and ez on the reference of the instance under test and expects getEinlagen to yield
+	 * no list at all.
+	 */
+	private void assertKeineEinlagen(final Integer kg, final Integer ez)
+	{
+		begDTO.getBezug().setKg(kg);
+		begDTO.getBezug().setEz(ez);
+		assertNull(begDTO.getEinlagen());
+	}
 
 	@Before
 	public void setUp() 
@@ -78,6 +92,30 @@
 		assertNull(begDTO.getEinlagen());
 	}
 	@Test
+	public void getEinlagenNeueInstanz() throws Exception
+	{
+		// An untouched instance carries no usable pair in its reference.
+		assertNull(begDTO.getEinlagen());
+	}
+	@Test
+	public void getEinlagenBeideNull() throws Exception
+	{
+		// Neither value set: no list, like every mixed unset combination.
+		assertKeineEinlagen(null, null);
+	}
+	@Test
+	public void getEinlagenBeideNull0() throws Exception
+	{
+		// Both values 0 count as unset just as a single 0 does.
+		assertKeineEinlagen(0, 0);
+	}
+	@Test
+	public void getEinlagenKg0EzNull() throws Exception
+	{
+		// A kg of 0 together with a null ez yields no list either.
+		assertKeineEinlagen(0, null);
+	}
+	@Test
 	public void getEinlagen5() throws Exception 
 	{
 		begDTO.getBezug().setKg(1002);
@@ -86,8 +124,36 @@
 		// With kg 1002 and ez 123 both set, the list holds exactly one entry that carries those
 		// two values.
 		final UniqueList<Einlage> einlagenliste = begDTO.getEinlagen();
+		assertNotNull(einlagenliste);
 		assertThat(einlagenliste.size(), is(1));
 		assertThat(einlagenliste.get(0).getKg(), is(1002));
 		assertThat(einlagenliste.get(0).getEz(), is(123));
 	}
+	@Test
+	public void getEinlagenNachLoeschenDerEz() throws Exception
+	{
+		begDTO.getBezug().setKg(1002);
+		begDTO.getBezug().setEz(123);
+		assertThat(begDTO.getEinlagen().size(), is(1));
+
+		// Once ez is cleared again, the earlier valid pair must not linger.
+		begDTO.getBezug().setEz(null);
+		assertNull(begDTO.getEinlagen());
+	}
+	@Test
+	public void getEinlagenFolgtNeuenWerten() throws Exception
+	{
+		begDTO.getBezug().setKg(1002);
+		begDTO.getBezug().setEz(123);
+		assertThat(begDTO.getEinlagen().size(), is(1));
+
+		// A new valid pair replaces the old one in the single entry.
+		begDTO.getBezug().setKg(1003);
+		begDTO.getBezug().setEz(456);
+		final UniqueList<Einlage> einlagenliste = begDTO.getEinlagen();
+		assertNotNull(einlagenliste);
+		assertThat(einlagenliste.size(), is(1));
+		assertThat(einlagenliste.get(0).getKg(), is(1003));
+		assertThat(einlagenliste.get(0).getEz(), is(456));
+	}
 }
